When `versionUtil.isOverUOS()` is true, `startProfileAsUser` makes a single `startProfile` call, and if that call returns false or throws, the method returns false. The class can also start a user in the background, but it never tries that on this path, so a profile may stay stopped although another way to start it exists.

Please add an opt-in constructor option, `fallBackToBackgroundStart`, off by default, that tries the background start once for the same user after such a failure and returns its outcome. The provisioning history should show both attempts. `StartUserUtilImpl()` must behave as it does today.

`startProfileAsUser` picks one wrapper call from the version check and stops there. When `isOverUOS()` returns true it calls `startProfile(userId)`, otherwise it calls `startUserInBackground(userId)`. As the header comment says, each helper returns the wrapper's boolean unchanged, and an exception from either call is logged and turned into false. So on the first branch, one refusal or one exception settles the result, even though the class already has a second way of starting a user.

The need is a second attempt on that branch only. The other branch already uses the background start, so there is nothing further to fall back to, and repeating the same call would be a retry, which is a different feature. A failing version check also stays outside the option. If `isOverUOS()` itself throws, the class does not know which call suits the platform, and returning false as today is the honest answer.

I make this a constructor parameter with a default of false rather than changing the behaviour for everyone. The two wrapper calls probably do not mean exactly the same thing to the platform, since the code bothers to distinguish them by version, so a silent switch could surprise a caller that relies on false meaning that `startProfile` failed. A parameter on `startProfileAsUser` would be the other obvious choice, but that method overrides the `StartUserUtil` interface, and callers that hold the interface could not pass the extra argument without a wider change. Whether to fall back is also more a matter of configuration than of a single call.

The dependency module registers the implementation with `StartUserUtilImpl()` and checks that the resolved instance is a `StartUserUtilImpl`. Both keep working, because the only constructor parameter has a default value. It also means that the application sees no difference until someone passes true where the object is created, and that is a separate decision.

The exception case needs care. The existing handling wraps the whole branch, so an exception from `startProfile` would jump past any fallback placed after it. The new helper therefore has its own try block around `startProfile` alone, logs the message with `history.e`, and treats the exception as false. The background call stays outside that inner block, so if it throws too, the exception reaches the existing handler of `startProfileAsUser`, is logged there and becomes false. No exception escapes that does not escape today.

Take user 10 with `isOverUOS()` true and a wrapper whose `startProfile(10)` returns false while `startUserInBackground(10)` returns true. The present lines return false and never make the second call. With the option on, the new lines record that the background start is being tried, make that call and return true. If `startProfile(10)` instead throws with the message "no method", the history first gets `startProfile() - occur Exception[no method]`, and the result is again true. With the option off, both cases still return false after the one call.

The history matters because a true result no longer says which call succeeded. Since the helpers already log their own success or failure, I only add one line between the two attempts, at info level, naming the user id. Somebody reading the dump can then tell a deliberate fallback from a platform that took the background branch straight away. The header comment and the comment above the version check both describe the routing, so they have to mention the option as well.

Tests should pin down four things with the option on: a true from `startProfile` means `startUserInBackground` is never called, a false leads to exactly one background call with the same id, an exception leads to the same, and a background call that fails as well gives false. One more test should build the object without arguments and check that a failing `startProfile` still gives false with no second call. A case with `isOverUOS()` false and the option on should see a single background call, even when it fails.

@@ -3,7 +3,9 @@
  * check, and records the outcome in the provisioning history. startProfileAsUser is the only
  * public entry. It routes to one of two private helpers, and each helper calls the wrapper, logs
  * success or failure and returns the wrapper's boolean unchanged. Any exception from the version
- * check or either call is caught, logged with its message and turned into false.
+ * check or either call is caught, logged with its message and turned into false. With
+ * fallBackToBackgroundStart on, a startProfile call that returns false or throws is not final:
+ * startUserInBackground is then tried once for the same user, and its outcome is returned.
  */
 package com.samsung.knox.common.util
 
@@ -14,7 +16,14 @@
 import org.koin.core.component.inject
 import org.koin.core.qualifier.StringQualifier
 
-class StartUserUtilImpl : KoinComponent, StartUserUtil {
+/**
+ * @param fallBackToBackgroundStart when true, a startProfile call that returns false or throws is
+ * followed by one startUserInBackground call for the same user. When false, which is the default,
+ * the failure of startProfile is the result.
+ */
+class StartUserUtilImpl(
+    private val fallBackToBackgroundStart: Boolean = false
+) : KoinComponent, StartUserUtil {
     private val tag = "StartUserUtilImpl"
     private val history by inject<History>(qualifier=StringQualifier("provisioningHistory"), mode = LazyThreadSafetyMode.SYNCHRONIZED)
     private val activityManagerWrapper by inject<ActivityManagerWrapper>(mode = LazyThreadSafetyMode.SYNCHRONIZED)
@@ -22,10 +31,15 @@
 
     override fun startProfileAsUser(userId: Int): Boolean {
         return try {
-            // When isOverUOS returns true, startProfile is used; otherwise startUserInBackground
-            // is used. For example, a false check for user 10 calls startUserInBackground(10).
+            // When isOverUOS returns true, startProfile is used, followed by startUserInBackground
+            // if it fails and the fallback is on; otherwise only startUserInBackground is used.
+            // For example, a false check for user 10 calls startUserInBackground(10).
             if (versionUtil.isOverUOS()) {
-                startProfile(userId)
+                if (fallBackToBackgroundStart) {
+                    startProfileOrUserInBackground(userId)
+                } else {
+                    startProfile(userId)
+                }
             } else {
                 startUserInBackground(userId)
             }
@@ -51,6 +65,24 @@
         return result
     }
 
+    private fun startProfileOrUserInBackground(userId: Int): Boolean {
+        // An exception is handled here so that it does not skip the background start.
+        val isProfileStarted = try {
+            startProfile(userId)
+        } catch (e: Exception) {
+            history.e(tag, "startProfile() - occur Exception[${e.message}]")
+            false
+        }
+        if (isProfileStarted) {
+            return true
+        }
+        history.i(
+            tag,
+            "startProfileOrUserInBackground() - userId[$userId], try to start user in background"
+        )
+        return startUserInBackground(userId)
+    }
+
     private fun startUserInBackground(userId: Int): Boolean {
         val result = activityManagerWrapper.startUserInBackground(userId)
         if (result) {
